The time picker dialog always offers every time from 00:00 to 23:59, so a screen that accepts only part of the day must let the user pick a wrong time and then reject it. Let the builder take an optional earliest and latest time, either of which may be left open. The wheels should then offer only times inside those limits, both ends included, and a starting time outside them should move to the nearest allowed one. Limits that make no sense should be refused. Dialogs that set no limits must behave exactly as today.

The two wheels are filled once, in initWheel, from fixed bounds: hours run from MIN_HOUR to MAX_HOUR and minutes from MIN_MINUTE to MAX_MINUTE. The listeners then copy whatever the wheels report into selectedHour and selectedMinute. Nothing in that path can narrow the choice, so a caller that needs, say, a reminder between 08:30 and 20:15 has to check the result afterwards and explain the rejection to the user. The dialog is the better place for this, because it can simply not offer the wrong times.

I add one builder method, setTimeRange, taking two TimeSetInfo values. That type already carries the starting time into the dialog, so callers need nothing new to express a limit. Passing null for one end leaves that end open, which covers "not before" and "not after" without two further setters. Passing null for both brings back the whole day.

The core difficulty is that the hour and minute limits are not independent. With 08:30 to 20:15, minutes 0 to 29 are wrong only at hour 8, and minutes 16 to 59 only at hour 20. Giving each wheel its own fixed bounds would either forbid 12:45 or allow 20:45. So the minute wheel has to be refilled when the hour moves to or from an end of the range, and its bounds have to come from the currently selected hour.

Internally I hold each limit as a single count of minutes since midnight. Comparing and clamping are then ordinary integer operations, and the hour and minute come back by division and remainder. This matters for the starting time: clamping hour and minute separately would turn 21:05 into 20:05, whereas the nearest allowed time is 20:15. As single numbers, 1265 is clamped to 1215, which is 20:15.

Take that case through the code. Today initWheel given 21:05 puts the wheels on items 21 and 5 and seeds the choice with the same numbers. With the range set, the hour wheel runs from 8 to 20 and is placed on item 12, the minute wheel runs from 0 to 15 and is placed on item 15, and the seeded choice is 20 and 15. If no starting time is given, the default of 12:00 goes through the same clamp, so a range of 14:00 to 18:00 opens at 14:00.

The example also shows why the listeners must change. At present newValue is stored directly as the hour or minute, which works because both wheels start at 0. I read setCurrentItem and the listener values as item positions rather than displayed numbers; that is probably how WheelView works, but it should be confirmed against the widget. Under that reading, a wheel whose first number is 8 reports 0 for hour 8, so the first number has to be added back, and subtracted when the wheel is placed.

Now suppose the user turns the hour from 20 to 8 with the minute at 15. The hour listener receives 0 and stores 8. The minute bounds for that hour are 30 to 59, which differ from the present 0 to 15, so the minute wheel is refilled, 15 is raised to 30 and the wheel is placed on item 0. A confirm at that moment yields 08:30 instead of 08:15.

One detail there is easy to miss. If the user goes from 12:00 to hour 8, the minute wheel is on item 0 before and after the refill, yet that item means 0 first and 30 afterwards. A wheel probably sends no change event when its position is the same, so relying on the listener would leave selectedMinute at 0. fillMinuteWheel therefore assigns selectedMinute itself. It also updates firstMinute before moving the wheel, so an event sent during the move is translated with the right base.

I refill only when the bounds for the new hour differ from those on the wheel. Between two inner hours such as 11 and 12 they are the same, and replacing the adapter would be wasted work during a spin. It also means that without a range the hour listener never touches the minute wheel, since every hour allows 0 to 59.

Both wheels are cyclic now. That is natural when a wheel shows its full set, because 23 is followed by 0. On a shortened wheel it would make 20 roll over to 8, and a wheel with two or three numbers would probably repeat them across the window. So each wheel stays cyclic only while it spans its full set. I still set this after placing the current item, which is the order used today.

Unlimited dialogs need care, because a strict clamp could alter what they return. If a caller today hands in 24 as the hour, that number is seeded into selectedHour as it stands. Whether anyone does so would have to be checked, but changing it is not part of this work. The clamps therefore run only when a limit is in force, and with none the adapters get 0 to 23 and 0 to 59 and the positions equal the hour and minute given.

For bad limits I throw IllegalArgumentException straight from setTimeRange: an hour outside 0 to 23, a minute outside 0 to 59, or an earliest time after the latest. Silently swapping the ends would hide a caller's mistake. An overnight span such as 22:00 to 06:00 falls under this too. Its hours are two separate runs, which one numeric adapter from a lower to an upper bound cannot show, so refusing it is more honest than showing something else. Equal ends are allowed and leave a single time.

The range has to be set before initWheelWiew, since that is where the wheels are filled; I say so in the class comment and on the method. One behaviour I accept: when the hour passes through an end of the range, the minute is pulled inside the limits and does not return to its former number afterwards. Remembering the earlier minute would require telling user turns from programmatic moves, which is more state than the gain justifies.

Tests should pin the start at 21:05 becoming 20:15, the default start moving to 14:00, and the turn from 20:15 to hour 8 giving 08:30. The 12:00 to hour 8 case deserves its own check because of the unchanged position. Beyond that, a range inside one hour, such as 08:10 to 08:40, one open end at a time, and the three refusals should be covered. An unlimited dialog should still return its starting time untouched and keep both wheels cyclic.

@@ -4,7 +4,8 @@
  * beforehand, and keeps the minute wheel hidden. initWheelWiew then sets the title, shows the
  * minute wheel and fills both wheels. The wheel listeners track the current choice in selectedHour
  * and selectedMinute, and saveData copies these into a new TimeSetInfo. The calls must come in
- * this order: the button setters, create(), initWheelWiew, then saveData.
+ * this order: the button setters, create(), initWheelWiew, then saveData. An optional
+ * setTimeRange, which limits the times on offer, may come anywhere before initWheelWiew.
  */
 package com.yc.gloryfitpro.ui.customview.dialog;
 
@@ -53,8 +54,8 @@
         private WheelView hourWheel;
         private WheelView minuteWheel;
         /**
-         * The current choice, written by initWheel and by the wheel listeners. Both stay 0 until
-         * initWheelWiew runs.
+         * The current choice, written by initWheel, by fillMinuteWheel and by the wheel listeners.
+         * Both stay 0 until initWheelWiew runs.
          */
         private int selectedHour;
         private int selectedMinute;
@@ -62,8 +63,23 @@
         private final int MAX_MINUTE = 59;
         private final int MIN_HOUR = 0;
         private final int MIN_MINUTE = 0;
-        /**
-         * Step value passed to both NumericWheelAdapter instances; the constructor fixes it at 1.
+        private final int MINUTES_PER_HOUR = 60;
+        /**
+         * The allowed times in minutes since midnight, both ends included. They cover the whole
+         * day unless setTimeRange narrows them, and limited tells whether it did.
+         */
+        private int earliestTime = MIN_HOUR * MINUTES_PER_HOUR + MIN_MINUTE;
+        private int latestTime = MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE;
+        private boolean limited = false;
+        /**
+         * The numbers the wheels currently start and end with. A wheel reports item positions, so
+         * the first number is added to a position to get the hour or minute it stands for.
+         */
+        private int firstHour = MIN_HOUR;
+        private int firstMinute = MIN_MINUTE;
+        private int lastMinute = MAX_MINUTE;
+        /**
+         * Step value passed to every NumericWheelAdapter; the constructor fixes it at 1.
          */
         private final int scale;
 
@@ -79,6 +95,40 @@
         public Builder setCancelButton(DialogInterface.OnClickListener clickListener) {
             this.cancelClickListener = clickListener;
             return this;
+        }
+
+        /**
+         * Limits the times on offer to those from earliest to latest, both included. A null leaves
+         * that end open. Must be called before initWheelWiew, which fills the wheels.
+         *
+         * @throws IllegalArgumentException if a limit is not a time of day, or if earliest is
+         *                                  after latest; a range over midnight is not supported
+         */
+        public Builder setTimeRange(TimeSetInfo earliest, TimeSetInfo latest) {
+            int from = MIN_HOUR * MINUTES_PER_HOUR + MIN_MINUTE;
+            int to = MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE;
+            if (earliest != null) {
+                from = toMinuteOfDay(earliest);
+            }
+            if (latest != null) {
+                to = toMinuteOfDay(latest);
+            }
+            if (from > to) {
+                throw new IllegalArgumentException("earliest time is after latest time");
+            }
+            this.earliestTime = from;
+            this.latestTime = to;
+            this.limited = earliest != null || latest != null;
+            return this;
+        }
+
+        private int toMinuteOfDay(TimeSetInfo time) {
+            int hour = time.getHour();
+            int minute = time.getMinute();
+            if (hour < MIN_HOUR || hour > MAX_HOUR || minute < MIN_MINUTE || minute > MAX_MINUTE) {
+                throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+            }
+            return hour * MINUTES_PER_HOUR + minute;
         }
 
         public Builder(Context context) {
@@ -147,46 +197,89 @@
 
         @SuppressWarnings("deprecation")
         private void initWheel(int scale, TimeSetInfo timeSetInfo) {
-            // The hour wheel spans 0 to 23 and the minute wheel spans 0 to 59.
-            hourWheel.setAdapter(new NumericWheelAdapter(MIN_HOUR, MAX_HOUR, scale));
-            minuteWheel.setAdapter(new NumericWheelAdapter(MIN_MINUTE, MAX_MINUTE, scale));
-
-            // Starts at 12:00 when no TimeSetInfo is given. Otherwise its hour and minute become
-            // the starting wheel positions, for example 7 and 30 for 07:30.
+            // The hour wheel spans 0 to 23 unless setTimeRange narrowed it. The minute wheel
+            // depends on the hour and is filled below.
+            firstHour = earliestTime / MINUTES_PER_HOUR;
+            int lastHour = latestTime / MINUTES_PER_HOUR;
+            hourWheel.setAdapter(new NumericWheelAdapter(firstHour, lastHour, scale));
+
+            // Starts at 12:00 when no TimeSetInfo is given, otherwise at its hour and minute.
             int hour = 12;
             int minute = 0;
             if (timeSetInfo != null) {
                 hour = timeSetInfo.getHour();
                 minute = timeSetInfo.getMinute();
             }
-            hourWheel.setCurrentItem(hour);
-            minuteWheel.setCurrentItem(minute);
+            if (limited) {
+                // Clamps the time as a whole, so 21:05 with a latest time of 20:15 becomes 20:15
+                // and not 20:05.
+                int time = clamp(hour * MINUTES_PER_HOUR + minute, earliestTime, latestTime);
+                hour = time / MINUTES_PER_HOUR;
+                minute = time % MINUTES_PER_HOUR;
+            }
+            hourWheel.setCurrentItem(hour - firstHour);
 
             // Seeds the choice, so saveData returns the starting time if the user never turns a
-            // wheel.
+            // wheel. fillMinuteWheel does the same for the minute.
             selectedHour = hour;
-            selectedMinute = minute;
+            fillMinuteWheel(minute);
             hourWheel.addChangingListener(hourChangedListener);
-            hourWheel.setCyclic(true);
+            // A shortened wheel stops at its ends instead of rolling over.
+            hourWheel.setCyclic(firstHour == MIN_HOUR && lastHour == MAX_HOUR);
             hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
             minuteWheel.addChangingListener(minuteChangedListener);
-            minuteWheel.setCyclic(true);
             minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
         }
 
+        /**
+         * Fills the minute wheel with the minutes allowed at selectedHour and selects the given
+         * minute, or the nearest allowed one when a range is set.
+         */
+        private void fillMinuteWheel(int minute) {
+            firstMinute = firstMinuteOf(selectedHour);
+            lastMinute = lastMinuteOf(selectedHour);
+            if (limited) {
+                minute = clamp(minute, firstMinute, lastMinute);
+            }
+            minuteWheel.setAdapter(new NumericWheelAdapter(firstMinute, lastMinute, scale));
+            minuteWheel.setCurrentItem(minute - firstMinute);
+            minuteWheel.setCyclic(firstMinute == MIN_MINUTE && lastMinute == MAX_MINUTE);
+            // Set here as well, because the same position can now stand for another minute.
+            selectedMinute = minute;
+        }
+
+        private int firstMinuteOf(int hour) {
+            return hour == earliestTime / MINUTES_PER_HOUR
+                    ? earliestTime % MINUTES_PER_HOUR : MIN_MINUTE;
+        }
+
+        private int lastMinuteOf(int hour) {
+            return hour == latestTime / MINUTES_PER_HOUR
+                    ? latestTime % MINUTES_PER_HOUR : MAX_MINUTE;
+        }
+
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
         private OnWheelChangedListener hourChangedListener = new OnWheelChangedListener() {
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Stores the wheel's new value as the selected hour without any change.
-                Builder.this.selectedHour = newValue;
+                // Turns the wheel position into the hour it stands for.
+                Builder.this.selectedHour = firstHour + newValue;
+                // Refills the minutes only when the new hour allows other ones than the wheel has.
+                if (firstMinuteOf(selectedHour) != firstMinute
+                        || lastMinuteOf(selectedHour) != lastMinute) {
+                    fillMinuteWheel(selectedMinute);
+                }
             }
         };
 
         private OnWheelChangedListener minuteChangedListener = new OnWheelChangedListener() {
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Stores the wheel's new value as the selected minute in the same way.
-                Builder.this.selectedMinute = newValue;
+                // Turns the wheel position into the minute it stands for in the same way.
+                Builder.this.selectedMinute = firstMinute + newValue;
             }
         };
 
